The income tips dialog shows its whole message in one uniform style, so the part that matters most, such as a cash-out amount, is easy to overlook in a longer sentence. Let a caller optionally name a piece of the message to be shown in bold, wherever it appears. Dialogs that do not ask for this must look exactly as they do now.

The dialog is configured through public fields that are copied into the views in onContentViewCreated. For the message, that copy is a single tvMessage.setText(message) with a String, and a String carries no styling, so every character is drawn alike. A caller that wants an amount or a deadline to stand out has no way to say so, and the cash-out screen, which builds this dialog with a title, message and button text, is just the sort of place where one figure matters more than the words around it.

The smallest fit is one more optional String field beside message, called messageHighlight, which the dialog turns into bold spans. I considered turning message itself into a CharSequence so that callers could pass styled text. Assignments would still compile, but any code that reads the field as a String would not, and each caller would have to build its own spans. Putting markup in the message is worse, because existing texts would then be parsed for characters they may contain innocently. I choose bold over a colour because it needs no new resource and keeps whatever text colour the view already has.

Take the message "Withdraw 5.00 now, 5.00 arrives tomorrow". Today it goes to the view as plain text. With messageHighlight set to "5.00", the search finds index 9 and bolds 9 to 13, continues from 13, finds index 19 and bolds 19 to 23, then gets -1 and stops. Each pass creates its own StyleSpan, which is necessary because setting the same span object twice on one SpannableString would move it instead of marking both places. With messageHighlight left null, the same message takes the branch that still calls setText(message) directly.

The empty cases need care. An empty search string would match at every call without moving forward, so the loop would never end; TextUtils.isEmpty on the highlight rules that out. A null message cannot be wrapped in a SpannableString or searched, so it also goes down the plain branch and reaches setText as it does now. A highlight that does not occur in the message gives -1 at once, and the text appears without bold rather than failing. Matching is literal, so "5.00" would also be bolded inside "15.00"; a caller who cares can include the currency sign or unit in the highlight.

Existing callers need no change, since the new field defaults to null, and it follows the same rule as its neighbours: set it before the dialog is shown. A test should pin down the two bold ranges in the example, a highlight that is missing from the message, an empty highlight, and a null message. It should also check that leaving the field unset puts no bold span on the text.

@@ -6,6 +6,11 @@
  */
 package com.belnovia.belnovia.business.usercenter.income.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +38,12 @@
      * 弹窗内容
      */
     public String message;
+
+    /**
+     * 弹窗内容中需要加粗的文字（可选），为空则不加粗
+     * Every literal occurrence in message is shown in bold.
+     */
+    public String messageHighlight;
 
     /**
      * 按钮文字
@@ -66,7 +77,21 @@
         AppCompatTextView tvButtonTxt = contentView.findViewById(R.id.btn_income_tips);
 
         tvTitle.setText(title);
-        tvMessage.setText(message);
+        // Without a message or a highlight there is nothing to style, so the text is set as it is.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(messageHighlight)) {
+            tvMessage.setText(message);
+        } else {
+            SpannableString styledMessage = new SpannableString(message);
+            int start = message.indexOf(messageHighlight);
+            while (start >= 0) {
+                int end = start + messageHighlight.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(messageHighlight, end);
+            }
+            tvMessage.setText(styledMessage);
+        }
         tvButtonTxt.setText(buttonText);
 
         // showIcon true shows the icon; false removes it from the layout with GONE.
